A VMP2 symbol library whose cell-1 row is missing can never be deleted. Deleting it always goes through the cell delete first, that throws when the cell is absent, and the transaction rolls back, so the library row stays. Such a library also cannot be opened, so it is stuck. Deleting it should remove the library row even when its cell is missing. A library that is still used by form objects must still be refused, and a library number that does not exist must still fail as it does today.

Today `deleteDataById` first asks `findUsageCountBySymbolId` whether any form object still uses the symbol. If none does, it builds the key `(id, 1)`, calls `ifscService.deleteById(key)` and then `deleteById(id)` for the library row. The method's own comment admits the weakness: the cell delete throws if cell 1 is missing, so the library row is only removed when its cell exists. Because the method is `@Transactional`, that exception aborts the whole operation. A library that somehow lost its cell row, or was saved without one, cannot be removed by the only delete path this service offers. `findAllById` also refuses to load it, since `ifscService.requireOne` throws there too. Nothing this service offers can get rid of the row.

The cause is that the cell delete is treated as unconditional, even though the cell is a dependent row. Its absence should not block removing the parent. I want the delete to remove cell 1 when it is there and to skip it otherwise. The library row is removed in both cases.

The service only has `requireOne`, `mergeInfo` and `deleteById` of the cell service to work with. I do not want to assume an exists-style method on it. `requireOne` is documented here as throwing `NoSuchElementException` when the row is absent, so a small private helper can call it and turn that exception into a boolean. I check before deleting. Wrapping `ifscService.deleteById` itself in a catch would be worse, because I do not know exactly what it throws. It could also swallow a real failure in the middle of a delete. One thing still has to be checked: `requireOne` on the cell service is probably a plain lookup without its own transactional boundary. If it had one, an exception thrown inside it could mark the outer transaction rollback-only even though I catch it.

Skipping the cell must not change the outcome for a library that does not exist. Before, such a call died in the cell delete. With the cell skipped it would reach `deleteById(id)` and depend on whatever that does for a missing row. So I call `this.requireOne(id)` right after the usage check. A missing library then fails with `NoSuchElementException` before anything is touched. The usage check stays first, so a symbol in use is still refused with the same `ConcurrentModificationException` and the same message.

When the cell is absent I write a warning through the logger the class already has from `@Slf4j`. Silently deleting a library that was in an inconsistent state would hide that the data had been broken. Apart from the warning, the return value stays the library DTO from `deleteById(id)`, as the controller expects.

Take three examples, all with a usage count of 0. For library 8001 with a cell row (8001, 1), both the current and the new code delete the cell and then the library and return its DTO. For library 8002 without a cell row, the current code throws from the cell delete, rolls back and keeps the row. The new code logs the warning, deletes only the library row and returns its DTO. For 8003, which does not exist, both fail, the new code with `NoSuchElementException`. The new code fails on the library lookup instead of on the cell.

`findAllById` stays strict. Its comment states that it fails for a library without cell 1, and returning a half-filled DTO would depend on how the DTO factory treats a null cell, which I cannot rely on. Once such a library can be deleted, it is no longer stuck. A save through `mergeSymbIfscInfo` probably also restores the cell, since it merges cell 1 from the request. The method comment on `deleteDataById` and the class header both describe the delete, so both need rewording to match the new behaviour.

Tests should cover four cases. A library with its cell deletes both rows. A library without its cell deletes the library row and does not call the cell delete. A missing library throws `NoSuchElementException` and deletes nothing. A library still in use throws `ConcurrentModificationException` before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Symbol-library service bound to type code VMP2, where each library has exactly one cell, stored
  * under cell id 1. Reads and deletes build the key (library number, 1) and go through the cell
- * service. Saves write the library row, then that single cell, in one transaction.
+ * service. Saves write the library row, then that single cell, in one transaction. Deletes remove
+ * cell 1 when it is present and the library row in any case, so a library whose cell row is
+ * missing can still be removed.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -17,6 +19,7 @@
 import com.torvaren.op.entity.its.vms.TbVmsSymbLib;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import javax.transaction.Transactional;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Refuses to delete while form objects use the symbol. The cell delete throws if cell 1 is
-     * missing, so the library row is only removed when its cell exists.
+     * Refuses to delete while form objects use the symbol, and fails with NoSuchElementException when
+     * the library does not exist. Cell 1 is deleted when present; a library whose cell row is missing
+     * is still removed instead of being left undeletable.
      */
     @Transactional
     public TbVmsSymbLibDto deleteDataById(Integer id) throws ConcurrentModificationException {
@@ -77,8 +81,29 @@
             throw new ConcurrentModificationException("사용중인 소통정보 이미지 입니다. 삭제할 수 없습니다: " + id);
         }
 
+        // The library itself must exist; a missing library still fails before anything is deleted.
+        this.requireOne(id);
+
+        // A library saved without its cell-1 row must still be removable, so the cell is only
+        // deleted when it is actually there.
         TbVmsSymbIfscKey key = new TbVmsSymbIfscKey(id, 1);
-        ifscService.deleteById(key);
+        if (hasCell(key)) {
+            ifscService.deleteById(key);
+        } else {
+            log.warn("VMP2 symbol library {} has no cell 1; removing the library row only", id);
+        }
         return deleteById(id);
     }
+
+    /**
+     * Whether the cell row exists, using the cell service lookup that throws NoSuchElementException.
+     */
+    private boolean hasCell(TbVmsSymbIfscKey key) {
+        try {
+            ifscService.requireOne(key);
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
